The test for the old one-screen rental covers only the path where the user picks a return dot on the map. The other common path is never exercised: the user opens the map screen and backs out without choosing. A cancelled pick comes back with no data. If the screen reads that result without checking it, it can crash, blank the return label or finish itself, and nothing would catch it today. The tests should show that backing out leaves the screen as it was and the cost estimate still opens for the same car.

Right now the file has one test, returnDotEstimateAndOrder. It reads the saved usedCar reply, builds the launch intent with takeDotId "102", returnDotId "-1", an empty endPosition and isRemote 1, and starts the activity with setup(). Then it clicks tv_return_car_position, takes the for-result launch, checks that the launch targets ChoiceReturnPointActivity with takeDotId "102", and feeds back RESULT_OK with returnDotId "103" and the name 龙翔桥网点. The rest covers the estimate and the order. Every step assumes the map screen comes back with a dot.

The gap is the cancel result. On a real device, pressing back on the map screen delivers RESULT_CANCELED, usually with a null data intent. Whatever onActivityResult in UseCarActivity does with that case is untested. If it reads returnDotName from data without looking at the result code, a cancel throws a NullPointerException. If it checks for null but not the code, it may still overwrite the label. That is a real user path on this screen, so it deserves its own case.

I want a second test, not extra steps bolted onto the first. The first test ends with the order confirmed and the activity finishing, so nothing after that point says anything about a fresh screen. A cancel in the middle of the first test would also muddy its purpose, which is to show that the chosen dot 103 reaches the order request. A separate test starts from the same launch intent and covers only the cancel branch.

Two tests need the same intent, so the JSON read and the long putExtra chain move into a private instance helper, launchIntent(). It has to be an instance method because it uses app from AppTestCase. The comments about the working-directory path, UTF-8 decoding, the meaning of returnDotId "-1", and the Serializable or Parcelable requirement move with it, so they still sit next to the code they describe. The first test then builds its activity from launchIntent(), and the setup() comment stays above that line.

The click on the return label and the two checks on the launch intent are also shared. I pull them into a static helper, pickReturnDot(activity), which clicks, takes getNextStartedActivityForResult().intent, asserts the ChoiceReturnPointActivity class name and takeDotId "102", and returns the intent. The comment about passing the recorded intent back to receiveResult moves into that helper. The first test keeps every assertion it had. The assertions now run inside the helper instead of inline, so no check is dropped or loosened.

The new test, cancelledReturnDotKeepsScreen, reads the return label before clicking instead of hard-coding an expected text. With endPosition empty, I do not know from this file whether the label shows an empty string or a hint string from the layout. Comparing against the captured value pins the behaviour that matters: a cancel changes nothing. After pickReturnDot, it calls receiveResult with RESULT_CANCELED and a null data intent, as the platform does. It then checks that the label still equals the captured text, that tv_differentFee still reads ¥10.00, and that the activity is not finishing.

Here is one example. Suppose the label starts as some text X. Under the current file a cancel is never delivered, so any outcome goes unnoticed. Under the new test, if onActivityResult blindly calls data.getStringExtra("returnDotName"), the test stops with a NullPointerException. If it guards only against null data without checking the code, it never reads from the null intent, so the label stays X and the comparison passes. A handler that ignores the cancel passes, and so does one that only guards against null data. The success path stays as it is: RESULT_OK with 龙翔桥网点 must still change the label to that name, and 103 must still reach returnDotId in the confirmUseCar parameters.

After the cancel, the test opens the estimate to show the screen still works. The for-result launch is probably still in the plain started-activities queue, as the first test's comment about dropping earlier launch records suggests. So clearNextStartedActivities() runs before the costEvaluation click. The test then expects CostEstimateActivity with vehicleId 201, again read with the default 213 so a missing extra cannot pass by chance, and returnCarTimeCur "3". Those values come from the car entity and the return-time label. The first test shows them only with dot 103 chosen, so it does not show that they are independent of the return dot, but they should hold after a cancel too.

I leave the order out of the new test on purpose. With returnDotId still "-1" and isRemote 1, I cannot tell from this file whether the activity refuses the order, asks for a dot, or sends -1 to the server. Asserting any of those would mean guessing at behaviour. The cancel case is about the screen staying intact, and the label, fee, finishing state and estimate launch cover that.

The new assertion needs assertFalse, so its static import joins the others from org.junit.Assert. The header comment at the top says "The single test runs in order", which stops being true once there are two tests. I reword it so the flow description belongs to the first test, and add one sentence saying what the second test checks.

No production code, stub reply or server path changes. The saved usedCar.json and the confirmUseCar stub are read exactly as before, and no name outside this test class is touched. The test still has to run from the module root because the reply path stays relative, and the helper's comment keeps saying so.

@@ -1,13 +1,15 @@
 /*
  * Drives UseCarActivity under Robolectric with the intent extras it reads and a CarInfoEntity
- * parsed from the saved usedCar reply. The single test runs in order. It checks the first labels,
- * then chooses a return dot through ChoiceReturnPointActivity's result, then opens
+ * parsed from the saved usedCar reply. The first test runs the whole flow in order. It checks the
+ * first labels, then chooses a return dot through ChoiceReturnPointActivity's result, then opens
  * CostEstimateActivity. Last, it confirms the order, waits for MyTripsBookedActivity to start and
- * checks the form fields the server recorded.
+ * checks the form fields the server recorded. The second test backs out of the map screen and
+ * checks that the screen keeps its return label and can still open the estimate.
  */
 package com.garsano.chaorenyongche.section.home.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A return dot chosen on the map comes back; the estimate gets the car as a number; the order opens the booked trip. */
-    @Test
-    public void returnDotEstimateAndOrder() throws Exception {
+    /** The launch intent with the extras the activity reads, for a pick-up at 102 with no return dot yet. */
+    private Intent launchIntent() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root; decoding as UTF-8 keeps the Chinese dot and plan names intact.
         String json = new String(Files.readAllBytes(new File("stubs/server/replies/mobile/after/index/usedCar.json").toPath()),
@@ -51,24 +52,35 @@
         // returnDotId "-1" with an empty endPosition and isRemote 1 describes a pick-up dot with
         // no return dot chosen yet. putExtra only accepts the entity because CarInfoEntity is
         // Serializable or Parcelable.
-        Intent intent = new Intent(app, UseCarActivity.class).putExtra("takeDotId", "102").putExtra("returnDotId", "-1")
+        return new Intent(app, UseCarActivity.class).putExtra("takeDotId", "102").putExtra("returnDotId", "-1")
                 .putExtra("startPosition", "西湖断桥网点").putExtra("endPosition", "")
                 .putExtra("takeDotLat", 30.2590).putExtra("takeDotLon", 120.1517).putExtra("isRemote", 1)
                 .putExtra("CarInfoEntity", new Gson().fromJson(json, CarInfoEntity.class));
+    }
+
+    /** Clicks the return label and checks that the map screen is asked for a dot near pick-up 102. */
+    private static Intent pickReturnDot(Activity activity) {
+        activity.findViewById(R.id.tv_return_car_position).performClick();
+        // The recorded launch intent is passed back to receiveResult by the caller, so the result
+        // is matched to the request code the activity used.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChoiceReturnPointActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("102", pick.getStringExtra("takeDotId"));
+        return pick;
+    }
+
+    /** A return dot chosen on the map comes back; the estimate gets the car as a number; the order opens the booked trip. */
+    @Test
+    public void returnDotEstimateAndOrder() throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the views are bound
         // before the first assertion.
-        UseCarActivity activity = Robolectric.buildActivity(UseCarActivity.class, intent).setup().get();
+        UseCarActivity activity = Robolectric.buildActivity(UseCarActivity.class, launchIntent()).setup().get();
         assertEquals("西湖断桥网点", text(activity, R.id.tv_get_car_position));
         assertEquals("¥10.00", text(activity, R.id.tv_differentFee));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_return_time).getVisibility());
         assertEquals("3", text(activity, R.id.tv_return_time));
 
-        activity.findViewById(R.id.tv_return_car_position).performClick();
-        // The recorded launch intent is passed back to receiveResult below, so the result is
-        // matched to the request code the activity used.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChoiceReturnPointActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("102", pick.getStringExtra("takeDotId"));
+        Intent pick = pickReturnDot(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("returnDotId", "103")
                 .putExtra("returnDotName", "龙翔桥网点").putExtra("returnDotLat", 30.2570).putExtra("returnDotLon", 120.1660));
         assertEquals("龙翔桥网点", text(activity, R.id.tv_return_car_position));
@@ -100,4 +112,26 @@
         assertEquals("3", sent.get("usedTime"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of the map screen keeps the return label, the fee and the screen, and the estimate still opens. */
+    @Test
+    public void cancelledReturnDotKeepsScreen() throws Exception {
+        UseCarActivity activity = Robolectric.buildActivity(UseCarActivity.class, launchIntent()).setup().get();
+        // Compared with what the screen showed before, whatever the empty endPosition makes it.
+        String before = text(activity, R.id.tv_return_car_position);
+
+        Intent pick = pickReturnDot(activity);
+        // A back press on the map screen comes back cancelled and with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tv_return_car_position));
+        assertEquals("¥10.00", text(activity, R.id.tv_differentFee));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.costEvaluation).performClick();
+        Intent estimate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CostEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+        assertEquals(201, estimate.getIntExtra("vehicleId", 213));
+        assertEquals("3", estimate.getStringExtra("returnCarTimeCur"));
+    }
 }
